Requests to a URL that has no path, meaning only a host or a host followed directly by a query string, are signed over an empty path. HTTP sends such a request with "/" as its path, so a server that rebuilds the signed text from the request it receives gets a different HMAC and cannot match the Authorization value. The signature should cover the path that is really sent, so that these requests authenticate like any others. The Authorization value changes only for URLs without a path. For URLs that have a path it must stay exactly as it is.

The Authorization value built by createAuthValue is the "VPMWS " prefix, the member id, a colon and an HMAC keyed by the member's token. The HMAC input comes from buildStringToSign, which joins the method, the date and the path with newline characters. The path it receives today is url.path, taken straight from the java.net.URL object. That works as long as url.path equals the path in the HTTP request line, because the server can only compute its own HMAC from what arrives there.

The two differ in one ordinary case. When a URL has nothing after the host, url.path is the empty string, and the same holds when a query string follows the host directly. HTTP does not allow an empty path in a normal request line, so the client sends "/" instead. The cause of the problem is therefore that the signing code uses the path as it is written in the URL, although the client has to fill it in before sending.

With method "GET", date D and a URL made of a scheme and a host only, the present code signs "GET\nD\n", which ends right after the second newline. The server receives a request for "/" and would probably build "GET\nD\n/", so the two HMACs differ. With the new code the client signs "GET\nD\n/" as well. For the same method and date and a URL whose path is "/a/b", both the present and the new code sign "GET\nD\n/a/b", so that Authorization value does not move.

I want the correction where the URL is turned into a path, which is the call inside createAuthValue. A small private function, requestPath, returns url.path, or "/" when url.path is empty, and createAuthValue passes its result on. The alternative is to replace an empty path inside buildStringToSign. I prefer to leave that function as a plain formatter that signs exactly the path it is given, because the difference between a URL and a request line is a matter of reading the URL. A direct caller of buildStringToSign then keeps getting the same text for the same arguments, and its comment should say that the caller has to supply the path as sent.

I deliberately keep the rule to the empty path. A URL that already ends in "/" after the host has the path "/" and needs nothing. A trailing slash on a longer path is part of what is sent, so "/a/" must not become "/a". I also leave percent-encoding alone: whether the server signs the encoded or the decoded form cannot be settled from this code, and changing it could break requests that match today. The query string stays outside the signed text, so a URL with a query directly after the host signs "/" and nothing of the query.

No signature changes, so callers are unaffected at compile time. The authentication network providers obtain their headers through buildAuthHeaders, and for URLs with a path they should get the same values as before. The only visible difference is the Authorization value for a URL without a path. One assumption still has to be checked against the server, namely that it signs the path from the request line and has no special treatment of the root that turns it into an empty string.

Two comments need attention along with the logic. The description at the top of the file says that the HMAC covers the URL path, which is no longer precise once an empty path is signed as "/". The comment in buildStringToSign says that only URL.path is passed in, and that becomes false when createAuthValue passes the result of requestPath.

A test should compare createAuthValue for a host-only URL with createAuthValue for the same host followed by "/", using the same method, date, member id and token, and expect equal strings. A second case should do the same with a query string directly after the host. A third should pin the text from buildStringToSign for "/a/b", and check that "/a/" and "/a" still give different Authorization values.

@@ -1,8 +1,9 @@
 /*
  * Builds the signing headers for a member's requests. The request date comes from time since boot
  * plus a stored lag, formatted once and sent both as X-VP-Date and inside the Authorization value.
- * That value is the member id plus an HMAC of method, date and URL path keyed by the member's
- * token.
+ * That value is the member id plus an HMAC of method, date and request path keyed by the member's
+ * token. The request path is the URL path as HTTP sends it, so a URL without a path is signed
+ * as "/".
  */
 package com.garrinia.authentication
 
@@ -35,8 +36,10 @@
 
     fun buildStringToSign(path: String, method: String, date: String): String {
         val buf = StringBuilder()
-        // For method "GET", date D and path "/a/b" this yields "GET\nD\n/a/b". The host and query
-        // string are not part of the signed text, because only URL.path is passed in.
+        // For method "GET", date D and path "/a/b" this yields "GET\nD\n/a/b". The path is signed
+        // exactly as given, so the caller has to pass the one that the request line carries. The
+        // host and query string are not part of the signed text, because createAuthValue passes in
+        // only the result of requestPath.
         buf.append(method).append('\n').append(date).append('\n').append(path)
         return buf.toString()
     }
@@ -63,11 +66,27 @@
      */
     fun getServerDate(): Date = Date(SystemClock.elapsedRealtime() + PreferencesManager.getDateLag())
 
+    /**
+     * Returns the path of [url] as it appears in the HTTP request line.
+     *
+     * URL.path is empty when nothing, or only a query string, follows the host. HTTP clients send
+     * "/" in that case, and the server can only check the signature against the path it receives.
+     * Any other path is returned unchanged, including a trailing slash.
+     */
+    private fun requestPath(url: URL): String = url.path.ifEmpty { ROOT_PATH }
+
+    /**
+     * Builds the Authorization value for a request to [url]. The signed path is the one from
+     * [requestPath], so a URL without a path gets the same value as that URL followed by "/".
+     */
     fun createAuthValue(url: URL, method: String, date: String, memberId: String, token: String): String {
-        val toSign = buildStringToSign(url.path, method, date)
+        val toSign = buildStringToSign(requestPath(url), method, date)
         return "VPMWS " + memberId + ":" + CryptoUtils.hmacSha256Base64(toSign, token)
     }
 
     private const val HEADER_AUTHORIZATION = "Authorization"
     private const val X_VP_DATE = "X-VP-Date"
+
+    // Path that HTTP sends for a URL whose own path is empty.
+    private const val ROOT_PATH = "/"
 }
